Code that starts the tray icon server has no way to learn whether it is listening yet, which port it ended up on, or that the bind failed. Asking for port 0 therefore gives a server nobody can find, and a busy port only ends the server thread while its event loops keep running. Starting code should be able to wait for the bind and get either the port in use or an IOException saying why there is none. A failed bind should leave no event loops behind, and shutting down early must not strand a waiting thread.

The server thread does all its interesting work in one chained statement: it binds to the loopback address, waits for that, takes the channel and waits for its close future. The bound channel never leaves that expression. Whoever calls start() gets control back at once and has nothing to ask afterwards, because neither the moment of the bind nor its result is kept anywhere.

Two inputs show the gap. With port 0 the system picks a free port, say 49731. Today the log line prints the requested value, so it says port 0, and the number 49731 is known only to a channel that nobody else can reach. A client in the same process, a test for instance, cannot connect. With a fixed port such as 5000 the number is known, but a client that connects right after start() may come before the bind is done, and the only remedy is to guess a delay.

The second input is a port that another process holds, again 5000. The sync() call rethrows the cause of the failed bind as it stands, so a java.net.BindException comes out of the try block even though the compiler sees no checked exception but InterruptedException there. The only catch clause is for InterruptedException, so the thread ends with an uncaught exception. Nothing on that path stops the two event loop groups; only shutdown() does. The starting code holds an object that looks like a server, has no listener, and still keeps event loop threads alive.

What is missing is a single result that is settled once and can be read from any thread. A CompletableFuture of Integer fits, since it has the three endings I need: the port number, the cause of a failure, and cancellation when the server stops before it is bound. A latch beside a volatile port and a volatile exception would do the same with three fields to keep consistent, and a plain getter for the port would push polling onto every caller.

I could also bind in the constructor, or in an overridden start(), and let the exception surface there directly. That moves blocking work into the calling thread and changes when existing callers see a failure. Keeping the bind on the server thread and offering a separate wait leaves code that never asks for the port with the same calls and the same timing as before.

For the caller I prefer a blocking awaitBoundPort() to handing out the future itself. A shared future could be completed or cancelled by anyone who holds it, and its wrapped exceptions are awkward to handle. The method turns both unhappy endings into an IOException, with the original failure as the cause, and lets InterruptedException through for the waiting thread. After a successful bind, 5000 requested gives 5000 back and 0 requested gives the real number, 49731 in my example. With 5000 taken, the caller gets an IOException that names port 5000 and carries the BindException.

In run() the chained statement has to be split, so that the channel is in hand between the two waits. The port comes from the channel's local address, not from the field, because only the address is right for port 0. The close future is then awaited as before, so the thread lives exactly as long as it does today.

The failure path needs a second catch clause. It has to catch Throwable or Exception, because the compiler rejects a clause for IOException when nothing in the block declares one. Rethrowing the caught variable still compiles in run(), which declares nothing: the only checked exception the block can declare is InterruptedException, and the earlier clause takes it. The exception therefore still ends the thread and still reaches any uncaught exception handler. Before that, the future is completed with the cause and both groups are stopped. That is a visible difference, since a process whose last live threads were those loops can now exit after a failed bind, and I think that is what one wants.

The interrupt case must settle the future too. If the interrupt arrives during the bind, a waiting thread would otherwise hang for good, so the clause that is empty today cancels it. When the interrupt comes later, during the wait for the close, the future already holds a port and the cancel has no effect. The method then goes on returning the port that was bound, even for a stopped server, and its comment should say so.

In shutdown() the order matters. Stopping the groups while the bind is still under way can make the bind fail with a rejected task, and a waiter would be told that the port could not be bound when in truth somebody stopped the server. Cancelling first makes the stop win, as later attempts to complete the future are ignored. It also covers a server that is shut down without ever being started, where no run() exists to settle anything. Stopping the groups moves into a small private method used from both places, and calling it twice does no harm, because a repeated shutdownGracefully() on a Netty group is accepted.

One limit stays: if nobody starts or shuts down the server, awaitBoundPort() waits indefinitely. I document that and add no timeout, because the bind on loopback settles quickly once the thread runs, and a caller who wants a bound can interrupt the waiting thread.

Tests should pin down four things. Port 0 yields a positive port that accepts a connection. A port held by a plain ServerSocket on loopback yields an IOException whose cause is the bind failure, and the event loop threads end afterwards. Shutting down a server that was never started releases a thread already waiting, with an IOException. Finally, a second call after a successful bind returns the same number as the first.

@@ -2,8 +2,10 @@
  * Runs a TLS socket server for tray icon clients on its own thread, bound to the loopback address.
  * Each accepted connection gets a pipeline that decrypts and decodes requests and passes them to
  * one shared ReplyBroadcaster, whose replies are encoded and encrypted on the way out. The thread
- * blocks until the server channel closes; broadcast and channelCount forward to the shared
- * handler, and shutdown stops both event loop groups and interrupts the thread.
+ * blocks until the server channel closes; awaitBoundPort lets other threads wait for the outcome
+ * of the bind and returns the port in use. broadcast and channelCount forward to the shared
+ * handler. A failed bind stops both event loop groups; shutdown stops them too, releases threads
+ * that still wait for the bind, and interrupts the server thread.
  */
 package io.zalnetia;
 
@@ -23,7 +25,12 @@
 import io.zalnetia.tray.common.TrayIconPacket;
 import io.zalnetia.tray.common.TrayIconRequest;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A {@link Thread} that receives {@link TrayIconRequest}s and sends corresponding
@@ -35,6 +42,11 @@
      */
     private static final InetAddress loopbackAddress = InetAddress.getLoopbackAddress();
     private final int port;
+    /**
+     * Settled once: with the port in use, with the cause of a failed bind, or by cancellation when
+     * the server stops before it is bound.
+     */
+    private final CompletableFuture<Integer> boundPort = new CompletableFuture<>();
 
     private final ReplyBroadcaster channelHandler;
     private final SslContext sslContext;
@@ -45,6 +57,10 @@
         this(requestProcessor, PortConfig.getTrayIconServerPort());
     }
 
+    /**
+     * @param port the loopback port to listen on, or 0 for a free port that the system picks;
+     *             {@link #awaitBoundPort()} tells which one it is
+     */
     TrayIconServer(RequestProcessor requestProcessor, int port) {
         this.port = port;
         channelHandler = new ReplyBroadcaster(requestProcessor);
@@ -83,9 +99,35 @@
             Loggers.systemLogger.info(
                     "Starting tray icon server in {}:{}", loopbackAddress, port);
             // Waits first for the bind and then until the server channel closes; an interrupt ends
-            // the wait, and the thread finishes.
-            bootstrap.bind(loopbackAddress, port).sync().channel().closeFuture().sync();
+            // either wait, and the thread finishes.
+            Channel serverChannel = bootstrap.bind(loopbackAddress, port).sync().channel();
+            boundPort.complete(((InetSocketAddress) serverChannel.localAddress()).getPort());
+            serverChannel.closeFuture().sync();
         } catch (InterruptedException ignored) {
+            // Releases waiting threads if the interrupt came before the bind was done.
+            boundPort.cancel(false);
+        } catch (Throwable e) {
+            // sync() rethrows the cause of a failed bind as it is, even a checked exception.
+            boundPort.completeExceptionally(e);
+            stopEventLoops();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until the started server is bound and returns the port it listens on. Without a call
+     * to {@link #start()} or {@link #shutdown()} the wait does not end. Once the server has been
+     * bound, the port is returned even after the server has stopped.
+     *
+     * @throws IOException if the bind failed or the server stopped before it was bound
+     */
+    int awaitBoundPort() throws IOException, InterruptedException {
+        try {
+            return boundPort.get();
+        } catch (ExecutionException e) {
+            throw new IOException("Tray icon server could not bind to port " + port, e.getCause());
+        } catch (CancellationException e) {
+            throw new IOException("Tray icon server stopped before it was bound", e);
         }
     }
 
@@ -98,8 +140,14 @@
     }
 
     void shutdown() {
+        // Comes first, so that waiting threads learn of a stopped server and not of a failed bind.
+        boundPort.cancel(false);
+        stopEventLoops();
+        interrupt();
+    }
+
+    private void stopEventLoops() {
         workerGroup.shutdownGracefully();
         bossGroup.shutdownGracefully();
-        interrupt();
     }
 }
